Loading and saving the atmospheric transmittance and humidity settings accepts any value. A stored value above 10000 or below 0 becomes an impossible ratio in InfData. A NaN or out-of-range ratio is saved back unchecked, with NaN turning into 0. Both directions should keep these values within their valid range.

Both fields are stored in 1/10000 units, and InfData expects a ratio. Today `loadSyncInfData` only divides by 10000 once the value is non-null. If the description holds `atmosphericTransmittance` = 12000, `data.atmPrem` becomes 1.2. If it holds `humidity` = -500, `data.humidity` becomes -0.05. Neither is a physically valid ratio, and a hand-edited or damaged description is enough to produce them. In the other direction, `saveSyncInfData` simply casts `data.atmPrem * 10000.0f` to int. A ratio of 1.5 is saved as 15000, and NaN is saved as 0. A transmittance of 0 is a quiet but drastic change from the 10000 default.

I want one conversion per direction, shared by both fields, so the two stay consistent. I will add two private static helpers next to the sync methods. `permyriadToRatio` clamps the stored integer to 0..10000 before dividing. `ratioToPermyriad` clamps the float to 0..1 before scaling and keeps the existing truncation toward zero. The comment about 0.99995 becoming 9999 therefore stays true.

For NaN, clamping alone does nothing useful, because `Math.min` and `Math.max` propagate NaN and the cast would still give 0. The save helper therefore takes a fallback, and the callers pass the field defaults already declared in the class: 10000 for transmittance and 4000 for humidity. I avoid putting the checks inline at each of the four sites, because the same bounds would then be duplicated and could drift apart. The null checks in load stay as they are, so the helper takes a plain int after unboxing.

With the new lines, loading 12000 gives `atmPrem` = 1.0 and loading -500 gives `humidity` = 0.0. Saving `atmPrem` = NaN gives 10000 instead of 0, and saving `humidity` = 1.5 gives 10000 instead of 15000. In-range values such as 4000 ↔ 0.4 convert exactly as before, so the normal round trip is unchanged. The other five synced fields are not touched. A test should pin down both clamping bounds, the NaN fallback for each field, and an unchanged round trip of the defaults.

@@ -114,9 +114,27 @@
         return info;
     }
 
+    /**
+     * Converts a value stored in 1/10000 units into a ratio, clamping it to 0..10000 first so a
+     * malformed description cannot give InfData a ratio below 0 or above 1.
+     */
+    private static float permyriadToRatio(int permyriad) {
+        return Math.max(0, Math.min(10000, permyriad)) / 10000.0f;
+    }
+
+    /**
+     * Converts a ratio into 1/10000 units, clamping it to 0..1 and truncating toward zero. NaN
+     * yields the given fallback instead.
+     */
+    private static int ratioToPermyriad(float ratio, int fallback) {
+        if (Float.isNaN(ratio))
+            return fallback;
+        return (int) (Math.max(0.0f, Math.min(1.0f, ratio)) * 10000.0f);
+    }
+
     public void loadSyncInfData(InfData data) {
         if (this.atmosphericTransmittance != null)
-            data.atmPrem = this.atmosphericTransmittance / 10000.0f;
+            data.atmPrem = permyriadToRatio(this.atmosphericTransmittance);
         if (this.colorNum != null)
             data.paletteIndex = this.colorNum.byteValue();
         // Level span values are tenths of a kelvin: 2981 becomes 298.1 K, which is then converted
@@ -129,7 +147,7 @@
         }
 
         if (this.humidity != null)
-            data.humidity = this.humidity / 10000.0f;
+            data.humidity = permyriadToRatio(this.humidity);
         // Only the low eight bits survive the mask and cast, so a gain mode of 300 is stored as
         // 44.
         if (this.gain_mode != null)
@@ -141,7 +159,7 @@
 
     public void saveSyncInfData(InfData data) {
         // Each cast truncates toward zero, so an atmPrem of 0.99995 is stored as 9999, not 10000.
-        this.atmosphericTransmittance = (int) (data.atmPrem * 10000.0f);
+        this.atmosphericTransmittance = ratioToPermyriad(data.atmPrem, 10000);
         // Widening a byte to int keeps its sign, so palette bytes above 127 come back as negative
         // numbers.
         this.colorNum = (int) data.paletteIndex;
@@ -151,7 +169,7 @@
         // truncated.
         this.levelSpan.min                  = (int) (ConvertUtils.convertByTempUnit(data.tempWidthParamLow, TempUnit.C, TempUnit.K) * 10.0f);
         this.levelSpan.max                  = (int) (ConvertUtils.convertByTempUnit( data.tempWidthParamHigh, TempUnit.C, TempUnit.K) * 10);
-        this.humidity                           = (int) (data.humidity * 10000.0f);
+        this.humidity                           = ratioToPermyriad(data.humidity, 4000);
         this.gain_mode                       = (int) data.tempRange;
         this.tempUnit                         = (int) data.tempUnit;
     }
